A page that sends "requestFusionData" has no control over how long it waits. The event goes to the helper, and if the helper never replies, the page waits forever.

Let the page put an optional "timeoutMs" number, in milliseconds, in the event data. If no reply has come when that time runs out, the page should get code "-2" with a message saying the request timed out. A request with a limit gets one reply at most, so a late answer is dropped. Requests without a positive numeric "timeoutMs" must behave as they do today.

The `requestFusionData` branch does one thing: it calls `helper.handleRequestFusionData(activity, data, callback)`. From then on only the helper holds the page's callback. If the helper never invokes it, nothing in this branch notices, and the page is left with a request that neither succeeds nor fails.

The other outcome is already covered. An event that nobody recognises returns false, and the activity answers "-1", so the page learns at once that it asked for something unsupported. A recognised event that goes quiet gives no such signal. Fusion data probably depends on a device answering over a wireless link, so silence is a realistic case.

I want the page to choose the limit, because only the page knows whether it is filling a spinner or running a background refresh. A fixed limit in the view model would change what existing pages get, and any number I picked would be a guess. An optional `timeoutMs` in the event data keeps the feature opt-in and leaves the signature of `processCustomEventAsync` alone. `FlexRenderingActivity` calls that method on its view model, and its call keeps compiling as it is.

The obvious tool would be `withTimeout` around the helper call, but I don't think it fits. The helper takes a callback and is given `viewModelScope` to launch work in, so the call may well return long before the reply exists. `withTimeout` would then measure only how long it takes to start the work and would never fire. What needs a limit is the reply, so the callback is the right thing to wrap.

So `replyWithin` takes the limit and the page's callback, and returns a function of the same type that the helper can use in its place. It launches a timer in `viewModelScope` that delays for `timeoutMs` and then answers with "-2". The returned function cancels the timer and forwards the helper's reply. The helper needs no change, because it still receives something it can call with a code, a message and a result.

The two sides can race. The timer runs on the main dispatcher that `viewModelScope` uses, while the helper may reply from another thread. Cancelling the timer is not enough by itself, since it may already be past its `delay`. An `AtomicBoolean` settles it: whichever side wins `compareAndSet(false, true)` calls the page, and the other does nothing except that a late helper reply leaves a debug line.

This also means that a request with a limit is answered at most once. If the helper ever called its callback several times for one request, only the first call would get through. I expect one reply per request, which is the usual shape of such a callback, but it is worth checking in the helper. Requests without a limit are not affected, because they are handed the page's own `callback` unwrapped.

Take a page that sends `{"timeoutMs": 1500}` while the helper stays silent. Under the present lines the helper gets the raw callback and the page hears nothing. Under the new lines `readTimeoutMs` returns 1500, and after 1500 ms the page receives "-2", the message "requestFusionData timed out after 1500 ms" and a null result. If the helper replies after 400 ms instead, that reply passes through unchanged and the timer is cancelled.

For data such as `{}`, or for null data, `readTimeoutMs` returns null and the branch passes `callback` straight on, exactly as the present call does. I treat the string "1500", a JSON null, zero and negative numbers the same way. Rejecting them with an error would be stricter, but it would give the page a new failure on a request that the helper accepts today. A fraction is cut to whole milliseconds, so 0.5 becomes 0 and also means no limit.

The timeout needs a code that the page can tell apart from "-1", because "unsupported" and "too slow" call for different reactions: retrying makes sense only for the second. I choose "-2" and keep it in a constant beside the field name. Whether the helper already uses "-2" for something of its own still has to be checked. The message names the timeout either way.

When the limit runs out, the helper's work is not stopped. The branch has no handle on that work, and cancelling `viewModelScope` would take down everything else that runs in it. The work may therefore finish later, and its reply is dropped. When the view model is cleared, the scope cancels the timer as well, so no timeout answer is sent to a page that is probably gone. The comment on `getCoroutineScope` should mention that, since at present it speaks only of the helper's work.

The event data still reaches the helper whole, with `timeoutMs` in it. I prefer that to copying the object just to remove one key, and the helper probably reads only the fields it knows. The timer starts before the helper is called, so the time that the first request spends building the lazy helper counts towards the limit. That matches what the page experiences, because its wait begins when it sends the event.

Tests should run on a test main dispatcher with virtual time. With a limit of 1500 and a silent helper, there should be no reply just before 1500 ms, and exactly one "-2" once that time has passed. A helper reply at 400 ms should arrive unchanged, with nothing following it at 1500 ms. A reply after the timeout should not reach the page. Missing, string, zero and negative limits should produce no timeout however far the clock advances, and clearing the view model before the limit should leave the callback untouched.

@@ -5,6 +5,10 @@
  * Custom events go first to the inherited handler, then "requestFusionData" goes to a lazily built
  * HybridV3Helper. Any other event returns false, so the activity answers "-1". The activity sets
  * the bridge after construction, so the helper reads it through a lambda.
+ *
+ * The data of "requestFusionData" may carry "timeoutMs", a positive number of milliseconds. If the
+ * helper has not replied when that time runs out, the page is answered with "-2" and a later reply
+ * is dropped. Without it the page waits for the helper with no limit.
  */
 package com.quavorio.webview
 
@@ -24,7 +28,10 @@
 import com.quavorio.webview.models.protocol.HybridV3Helper
 import com.galsaza.model.DeviceItem
 import device.control.DeviceControlCallbacks
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class FlexRenderingViewModel(private val device: CombinedDevice) :
     DCHybridViewModelDelegate<
@@ -73,13 +80,15 @@
     }
 
     // viewModelScope is cancelled when the view model is cleared, which also stops work the helper
-    // launches in it.
+    // launches in it. The reply timers of replyWithin run in it too, so a cleared view model no
+    // longer sends timeout answers.
     override fun getCoroutineScope(): CoroutineScope {
         return viewModelScope
     }
 
     // Returns true only for event names matched below. Unmatched names return false and never
-    // invoke the callback here.
+    // invoke the callback here. For "requestFusionData" with a time limit in its data, the callback
+    // is invoked at most once: with the helper's first reply or with the timeout answer.
     override suspend fun processCustomEventAsync(
         activity: CommonHybridActivity,
         eventName: String?,
@@ -94,13 +103,53 @@
         // A null eventName falls through to else and is reported as unhandled.
         when (eventName) {
             "requestFusionData" -> {
-                // The helper receives the callback and replies to the page itself.
-                helper.handleRequestFusionData(activity, data, callback)
+                // The helper replies to the page itself, unless a limit set by the page runs out
+                // first. Without a limit it receives the page's callback as it is.
+                val timeoutMs = readTimeoutMs(data)
+                val reply = if (timeoutMs == null) {
+                    callback
+                } else {
+                    replyWithin(timeoutMs, callback)
+                }
+                helper.handleRequestFusionData(activity, data, reply)
             }
             else -> return false
         }
         // true means the event was claimed here, not that the callback has already run.
         return true
+    }
+
+    // Returns the limit that the page set for its request, or null when there is none. A value that
+    // is missing, not a number, zero or negative counts as no limit.
+    private fun readTimeoutMs(data: JsonObject?): Long? {
+        val element = data?.get(KEY_TIMEOUT_MS) ?: return null
+        if (!element.isJsonPrimitive || !element.asJsonPrimitive.isNumber) return null
+        return element.asLong.takeIf { it > 0L }
+    }
+
+    // Starts a timer and returns a reply function to use in place of the callback. The first of the
+    // two to finish answers the page, and the other one is ignored. The timer does not stop the
+    // work behind the reply, only its late answer.
+    private fun replyWithin(
+        timeoutMs: Long,
+        callback: (code: String, message: String?, result: Any?) -> Unit
+    ): (code: String, message: String?, result: Any?) -> Unit {
+        // Atomic because the reply may come from another thread than the timer.
+        val answered = AtomicBoolean(false)
+        val timer = viewModelScope.launch {
+            delay(timeoutMs)
+            if (answered.compareAndSet(false, true)) {
+                callback(CODE_TIMEOUT, "requestFusionData timed out after $timeoutMs ms", null)
+            }
+        }
+        return { code, message, result ->
+            if (answered.compareAndSet(false, true)) {
+                timer.cancel()
+                callback(code, message, result)
+            } else {
+                DebugLog2.debug(tag) { "requestFusionData >>> dropped late reply, code[$code]" }
+            }
+        }
     }
 
     // The helper reads the web bridge lazily, since it is attached after creation.
@@ -115,6 +164,13 @@
     }
 
     companion object {
+        // Optional field in the data of "requestFusionData": the longest wait in milliseconds.
+        private const val KEY_TIMEOUT_MS = "timeoutMs"
+
+        // Answer code for a request whose limit ran out. It differs from the "-1" that the activity
+        // sends for an unhandled event, so the page can tell the two apart.
+        private const val CODE_TIMEOUT = "-2"
+
         private inline fun customEventMessage(eventName: String?, data: JsonObject?): String {
             return "onCustomEvent() >>> event[$eventName] ${data?.toString()}"
         }
